A god block does not come back properly when the god covers the same spot twice. If the second placement uses a different material from the first, the spot keeps the first material on record. When the mission ends, the check no longer matches, so the record is dropped and the second block stays in the world for good. It is also no longer recognised as the god's block while the mission runs. Separately, if two cults' missions both cover one spot, the first to end puts the old block back while the other mission still relies on its block. A covered spot should always end up as it was before the god first touched it, and only once no running mission needs it.

`posa` records each god block in `delDio` under its block key with `putIfAbsent`. The first placement at a spot wins: its record holds both the material placed then (`messo`) and the state it covered (`prima`). Any later placement at the same spot changes the block with `setType` but leaves the record alone. The comment explains the aim: placing twice still restores what stood there before the first placement, not the god's own block. That aim holds only when both placements use the same material.

Both `togliDelDio` and `cassaDelDio` compare the block's current type with the recorded `messo`. Take a grass spot. `posa(S, STONE)` stores (STONE, grass) and makes the block stone. Then `posa(S, GLASS)` leaves the record at (STONE, grass) and makes the block glass. `cassaDelDio` now answers false for a block the god just placed. At the end of the mission, `togliDelDio` removes the record, sees glass where it expects stone, and restores nothing. The glass block stays permanently, and nothing tracks it any more.

The fix keeps one record per spot, with the original state frozen from the first placement and the material updated to the newest placement. With that, the same sequence leaves the record at (GLASS, grass). `cassaDelDio` is true for the glass, and the first `togliDelDio` at S puts the grass back. I keep the single-record shape on purpose. I could instead stack one layer per placement, which the reverse loop in `fine` seems to expect. But that would change what one `togliDelDio` call does after two placements at a spot: today it returns the spot straight to its original state. `togliDelDio` and `posa` are package-private and are probably also called from the trial code, so that behaviour has to stay. Keeping the first `prima` also keeps today's result when a player broke the god's block and the god placed again. The spot still goes back to what was there before the god, not to the air the player left.

The comment on `fine` claims the backward walk makes blocks at one spot come back in reverse order with the oldest state written last. That never matched a map that holds one record per spot, and it stays untrue with my change. The first removal at a spot writes the pre-god state and drops the record, and later removals there find nothing. I rewrite the comment to say exactly that. The doc on `delDio` also gets a sentence on what a record now holds.

The second half of the problem is that `delDio` is shared by every cult. `fine` walks only the ending mission's `blocchiDio`, but `togliDelDio` does not know who else placed at a spot. If cult A and cult B both cover S and A ends first, A's loop restores the grass while B is still running, so B's block vanishes mid-mission. B's later removal then finds no record. The natural place to guard this is `fine`. Before walking the mission's blocks, it already takes the mission out of `attive`. I then gather the keys of every spot that the missions still in `attive` list in their own `blocchiDio`, and skip those spots. The record survives, and the last mission holding the spot restores it when it ends. Because `posa` now keeps the first original state, that later restore still writes the pre-god state, whoever placed first.

For the keys I want the same "world:x:y:z" text that `pos(Block)` builds. I do not want to turn every other mission's location into a `Block` just to read its coordinates, so I add a private overload of `pos` that builds the key from a `Location`'s block coordinates. It is private and takes a different parameter type. Existing calls with a `Block`, from the listener, the trial code and the tests, resolve as before.

`fineTutte` works on a copy of `attive`, and each `fine` removes its own mission first. So during a full shutdown, the earlier missions treat the later ones as holders and skip shared spots. The last mission to close then restores them. Every covered spot still ends up restored, just by whichever mission closes last. Missions marked `finita` are already gone from `attive`, so they never count as holders. A spot that a mission lists twice in its own `blocchiDio` does not block itself, because only the other missions' lists are gathered.

One case is left as it is: a mid-mission `togliDelDio` call on a spot another cult also holds. That call has no way to know its owner, and solving it would mean changing that method's contract. The end-of-mission case is the one `fine` can settle on its own.

A test should cover several cases. Placing stone and then glass on grass should make `cassaDelDio` true for the glass, and `togliDelDio` should bring the grass back. Placing the same material twice should still restore the grass after one removal, as it does today. With two missions whose `blocchiDio` both list one spot, ending the first should leave the god's block standing and `cassaDelDio` true. Ending the second should restore the original block.

@@ -95,7 +95,10 @@
     private final Random random = new Random();
     /** Le missioni in corso, per culto. */
     private final Map<Modello.Divinita, Attiva> attive = new LinkedHashMap<>();
-    /** I blocchi del dio ancora in piedi, per posizione. */
+    /**
+     * I blocchi del dio ancora in piedi, per posizione. One entry per spot: the state from before
+     * the god's first placement there, and the material of the latest placement.
+     */
     private final Map<String, Posato> delDio = new HashMap<>();
 
     Missioni(Dio plugin) {
@@ -115,6 +118,11 @@
         // Example: a block at 10, 64, -3 in world "w" gives "w:10:64:-3". All the position maps
         // here use this key, so different Block objects for one spot match.
         return b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+    }
+
+    /** La chiave di una posizione, come per il blocco che la contiene. */
+    private static String pos(Location l) {
+        return l.getWorld().getName() + ":" + l.getBlockX() + ":" + l.getBlockY() + ":" + l.getBlockZ();
     }
 
     /** Se il blocco è un'asse prestata posata. */
@@ -153,9 +161,12 @@
     /** Posa un blocco del dio, ricordando ciò che c'era. */
     void posa(Location l, Material m) {
         Block b = l.getBlock();
-        // putIfAbsent keeps the first state. Placing twice on the same spot still restores what
-        // was there before the first placement, not the god's own block.
-        delDio.putIfAbsent(pos(b), new Posato(b.getWorld(), b.getX(), b.getY(), b.getZ(), m, b.getBlockData()));
+        // The first placement keeps its state. Placing again on the same spot still restores what
+        // was there before the first placement, not the god's own block, but takes the new
+        // material, so a block of another material is still recognised and put back.
+        Posato gia = delDio.get(pos(b));
+        BlockData prima = gia == null ? b.getBlockData() : gia.prima();
+        delDio.put(pos(b), new Posato(b.getWorld(), b.getX(), b.getY(), b.getZ(), m, prima));
         b.setType(m, false);
     }
 
@@ -341,9 +352,17 @@
     void fine(Modello.Divinita d, Attiva a) {
         a.finita = true;
         attive.remove(d);
-        // Goes backwards, so blocks placed at the same spot come back in reverse order and the
-        // oldest state is written last.
-        for (int i = a.blocchiDio.size() - 1; i >= 0; i--) togliDelDio(a.blocchiDio.get(i));
+        // Spots that a mission still running also covers with god blocks are left standing; the
+        // last mission holding them puts them back when it ends.
+        Set<String> ancora = new HashSet<>();
+        for (Attiva altra : attive.values()) for (Location l : altra.blocchiDio) ancora.add(pos(l));
+        // Goes backwards through the mission's own blocks. A spot placed on more than once has a
+        // single entry, so the first removal there writes the state from before the first
+        // placement and the later ones find nothing.
+        for (int i = a.blocchiDio.size() - 1; i >= 0; i--) {
+            Location l = a.blocchiDio.get(i);
+            if (!ancora.contains(pos(l))) togliDelDio(l);
+        }
         for (List<Posato> lista : a.messi.values()) {
             for (int i = lista.size() - 1; i >= 0; i--) {
                 Posato x = lista.get(i);
